The callbacks for a closed offer wall, for loading a video ad and for showing one each write their event name twice: once for the log and once as the status event code sent to ActionScript. Nothing keeps the two in step, and the privacy callback already logs one name while sending another. Each of these callbacks should state its event name once, so that the log and the event cannot disagree. Event codes, levels and log text must stay as they are today, including the odd code sent for privacy agreement, because ActionScript listeners may match on it.

Six callbacks have exactly the same body: OnClosedOfferWallPage, OnLoadVideoAdFailure, OnLoadVideoAdSuccess, OnShowVideoAdFailure, OnShowVideoAdSuccess and OnVideoAdClose. Each logs its own name under logTag, checks that freContext is not null, and then dispatches a status event whose code is that same name. The only thing that varies besides the name is the level, which is the error message for the two failures and an empty string for the rest. So every name is typed twice, and the guard is repeated every time.

The duplication matters because the event code is the contract with ActionScript, while the log line is what someone reads when an event seems not to arrive. If the two literals drift apart, the log points at the wrong name. OnAgreePrivacy shows that this really happens: it logs "OnAgreePrivacy" but dispatches "OnClosedOOnAgreePrivacyfferWallPage", which looks like one name pasted into the middle of another.

I want one private method that takes the context, the event name and the level, logs the name, and dispatches it behind the null check. The six callbacks then shrink to a single call each. A method covering only the guard and the dispatch would be simpler to describe, but each callback would still write its name in a separate Log.d call, which is the very repetition that allows the mismatch. Joining the log and the dispatch is what removes it.

The context has to be a parameter and not a field. The program registers this function object once, under the name "call", so the same instance probably serves every operation, and a stored context could be overwritten before an ad callback fires. The listeners already capture the freContext of the call that registered them, and handing that captured value along keeps events going back to the right place. The existing comment in the offer-wall callback that explains this stays true, so I keep it beside the new call.

OnAgreePrivacy must not use the shared method. Passing "OnAgreePrivacy" would change the code that ActionScript receives, and passing the strange code would change the log. Correcting the code may well be worth doing some day, but an application could be matching on the present string, and that is a behaviour change, not a cleanup. I leave its log and dispatch written out and put a short comment there, so that the next reader does not fold it in by mistake.

Two examples show that the outcome holds. When a video ad closes, the present lines log "OnVideoAdClose" and dispatch the code "OnVideoAdClose" with level ""; the new call passes that name once and yields the same log line and the same event. When showing fails with an error whose message is "no ad", the present lines log "OnShowVideoAdFailure" and dispatch that code with level "no ad", and the new lines do likewise.

There is one small difference in order. The level is now an argument, so error.getErrorMessage() runs before the log line instead of after it. For a normal error object this probably has no visible effect, since the method should only return text. If the SDK ever passed a null error, both versions would throw a NullPointerException inside the callback, but the new one would do so before logging the name. I accept that, because the alternative is to keep the log call in the failure callbacks and bring the double naming back. The null check on freContext moves into the shared method unchanged, so a null context still means a log line and no event.

A test should use a fake context that records dispatched events, trigger each of the six callbacks, and compare code and level with today's literals, with the error message as the level for the two failures. It should also pin the privacy callback to its present code with an empty level, since that string is the one most likely to be tidied away. No signature that other code uses changes, because the new method is private.

@@ -116,18 +116,17 @@
 					
 					@Override
 					public void OnClosedOfferWallPage() {
-						Log.d(logTag, "OnClosedOfferWallPage");
-						
 						// freContext is the call's final parameter captured by the listener, so
 						// events go back to the context that registered it.
-						if(freContext != null) 
-							freContext.dispatchStatusEventAsync("OnClosedOfferWallPage", "");
+						logAndDispatch(freContext, "OnClosedOfferWallPage", "");
 					}
 
 					@Override
 					public void OnAgreePrivacy() {
 						Log.d(logTag, "OnAgreePrivacy");
 						
+						// This code differs from the logged name and ActionScript may match on it, so
+						// logAndDispatch does not fit here.
 						if(freContext != null) 
 							freContext.dispatchStatusEventAsync("OnClosedOOnAgreePrivacyfferWallPage", "");
 					}
@@ -145,10 +144,7 @@
 					 */
 					@Override
 					public void OnLoadVideoAdFailure(APVideoError error) {
-						Log.d(logTag, "OnLoadVideoAdFailure");
-						
-						if(freContext != null) 
-							freContext.dispatchStatusEventAsync("OnLoadVideoAdFailure", error.getErrorMessage());
+						logAndDispatch(freContext, "OnLoadVideoAdFailure", error.getErrorMessage());
 					}
 					
 					/**
@@ -156,10 +152,7 @@
 					 */
 					@Override
 					public void OnLoadVideoAdSuccess() {
-						Log.d(logTag, "OnLoadVideoAdSuccess");
-						
-						if(freContext != null) 
-							freContext.dispatchStatusEventAsync("OnLoadVideoAdSuccess", "");
+						logAndDispatch(freContext, "OnLoadVideoAdSuccess", "");
 					}
 				});
 			}
@@ -170,26 +163,17 @@
 					
 					@Override
 					public void OnShowVideoAdFailure(APVideoError error) {
-						Log.d(logTag, "OnShowVideoAdFailure");
-						
-						if(freContext != null) 
-							freContext.dispatchStatusEventAsync("OnShowVideoAdFailure", error.getErrorMessage());
+						logAndDispatch(freContext, "OnShowVideoAdFailure", error.getErrorMessage());
 					}
 
 					@Override
 					public void OnShowVideoAdSuccess() {
-						Log.d(logTag, "OnShowVideoAdSuccess");
-						
-						if(freContext != null) 
-							freContext.dispatchStatusEventAsync("OnShowVideoAdSuccess", "");
+						logAndDispatch(freContext, "OnShowVideoAdSuccess", "");
 					}
 
 					@Override
 					public void OnVideoAdClose() {
-						Log.d(logTag, "OnVideoAdClose");
-						
-						if(freContext != null) 
-							freContext.dispatchStatusEventAsync("OnVideoAdClose", "");
+						logAndDispatch(freContext, "OnVideoAdClose", "");
 					}
 				});
 			}
@@ -356,4 +340,15 @@
 		// status events.
 		return null;
 	}
+	
+	/**
+	 * Logs an event name and sends the same name to ActionScript as the status event code, so the
+	 * two cannot drift apart. Only for events whose log line is exactly their code.
+	 */
+	private void logAndDispatch(FREContext freContext, String eventName, String level) {
+		Log.d(logTag, eventName);
+		
+		if(freContext != null)
+			freContext.dispatchStatusEventAsync(eventName, level);
+	}
 }
